A one-component internal location always answers false to `contains`, even for locations that sit directly beneath it, such as a.b under "a". Callers that check whether a location lies inside another get a wrong answer whenever the outer one has a single component.

Today `contains` ignores its argument and returns false, and its comment says exactly that. The class does know what lies beneath it. Its only content is `component`, and `appendInternalComponent` and `appendInternalComponents` build `InternalLocation`s that start with that component and then add more. Every location produced that way with at least one added component is a descendant of "a", yet `contains` rejects all of them. The factory creates this class whenever a location has exactly one component, so any caller that asks a top-level location whether it holds something gets false.

I want `contains` to return true for a location strictly beneath this one. That means a non-absolute, internal location with more than one component whose first component equals `component`. I reuse the checks that `equals` already makes: `isAbsolute`, `getComponentLength` and `getComponent(0)`. That way the two methods agree on what a matching location looks like, and they work with `InternalLocation` or any other `NdLocation` without depending on its concrete class. I also require `isInternal()`, because this location refuses every external operation, so an external path cannot sensibly lie inside it. Requiring more than one component makes containment strict. "a" does not contain "a", which keeps `contains` separate from `equals`. I still need to check that `InternalLocation.contains` probably follows the same strict rule.

Examples: `contains` on "a" with an `InternalLocation` of {"a","b"} returns false now and true afterwards. It also returns true for {"a","b","c"}. For a `SingleComponentLocation` "a", for "b", or for {"b","a"}, the result stays false. A null argument returns false instead of throwing. The two append methods, `equals`, `hashCode` and every external operation keep their current behaviour.

I also add a line to the class header so the containment rule is documented next to the equality rule. Tests should cover these cases: a direct child, a deeper descendant, the same location, a location with a different first component, an absolute location and null.

@@ -3,7 +3,8 @@
  * in an array. It is internal and never absolute, and it refuses every external operation with
  * NdRepositoryException. Appending internal components turns it into an InternalLocation. Its
  * equals and hashCode follow the same component rules as InternalLocation, so a one-component
- * location of either class compares equal with matching hashes.
+ * location of either class compares equal with matching hashes. It contains exactly the internal
+ * locations that extend it with further components, such as a.b or a.b.c for "a".
  */
 package com.quarilix.repository.naming;
 
@@ -160,7 +161,13 @@
 	
 	@Override
 	public boolean contains(NdLocation location) {
-		// Always false, whatever location is passed.
-		return false;
+		// True only for a location strictly beneath this one: a non-absolute, internal location
+		// with more than one component whose first component equals this one. So "a" contains
+		// a.b and a.b.c, but not "a" itself, "b" or b.a. A null location yields false.
+		if (location == null || location.isAbsolute() || !location.isInternal()) {
+			return false;
+		}
+		return location.getComponentLength() > 1 &&
+				component.equals(location.getComponent(0));
 	}
 }
